A blocking call through callSync does not handle its wait properly. If the wait on the request's lock wakes with no reply, whether spuriously or because the timeout ran out, the call returns UNKNOWN. That hides the difference between a device that never answered and a genuine internal fault. Spurious wake-ups can also end a call early.

If the calling thread is interrupted, the worker is not stopped and the interrupt is swallowed. A worker that is interrupted while waiting leaves its pending entry behind for good.

What is wanted:
- A call with no reply within its timeout reports REQUEST_TIMEOUT.
- Wake-ups that bring no reply go back to waiting.
- An interrupted caller stops its worker and keeps its interrupt flag.
- No pending entry outlives its call.

Today callSync hands the work to a pooled worker. The worker registers a PendingRequest, sends through ChannelCore while holding the request's lock, and then, if the send code is 0, calls wrapRequest.lock.wait(request.getTimeout()) exactly once. Whenever that wait returns, the worker falls out of the synchronized block, removes the entry and returns wrapRequest.response. On the caller's side, a null result is logged and turned into ErrorCode.UNKNOWN.

The single wait is the root of the trouble. Object.wait may return without any notify at all, and it also returns silently when the time is up. In both cases response is still null. The caller cannot tell "the device never answered" from "something broke", and both become UNKNOWN. The comment above the null check even states this as intended behaviour. Yet a timeout is precisely what ErrorCode.REQUEST_TIMEOUT exists for, and the same method already uses that code when future.get throws.

Take a request with a timeout of 3000 whose reply arrives after 1200 ms. That works today and must keep working: onReceiveData finds the entry, stores the response and notifies, and the worker returns it. Now take the same request with no reply at all. Today it returns an error carrying UNKNOWN after about 3000 ms. After the change it should return REQUEST_TIMEOUT after about 3000 ms. A third case is a spurious wake-up at 500 ms. Today it ends the call at 500 ms as UNKNOWN. After the change the worker checks response, finds it null and waits again for the remaining 2500 ms or so.

So the wait becomes a guarded loop with a deadline. I compute the deadline once from System.nanoTime and, on each pass, wait for what is left. I round the remainder up to whole milliseconds. Rounding down could produce wait(0), which means "forever", in the last sub-millisecond. When nothing is left, the loop reports that no reply came.

I put this loop in its own method, awaitResponse. The worker then reads plainly, and the rule about timeouts lives in one place. CallAsyncTask also registers entries in pendingRequests and probably waits the same way, so it could move onto the helper later. That is not part of this work.

The helper must respect what wait(timeout) means today:
- A timeout of 0 waits without limit. The helper keeps that, looping on plain wait() until a reply is stored.
- A negative timeout currently makes wait throw IllegalArgumentException. That surfaces as ExecutionException from future.get and ends as REQUEST_TIMEOUT. With the deadline approach, a negative timeout gives a deadline already in the past, so the helper returns false at once and the worker produces REQUEST_TIMEOUT itself. The caller gets the same code, without the stack trace.

For the loop's check to be sound, the response field should be written under the same lock the worker reads it under. Right now onReceiveData assigns wrapRequest.response before entering synchronized (wrapRequest.lock). The notify still follows the write, so a wake-up is not lost. But the loop condition would then race with an unsynchronized write. Moving the assignment inside the synchronized block makes response a proper guarded condition. The log line and notifyAll stay as they are. A reply that arrives after the worker has given up still finds no entry, or finds one whose response is about to be discarded, and is harmless either way.

Clean-up is the second weakness. The remove after the synchronized block is skipped whenever wait throws InterruptedException, and the entry then stays in the map indefinitely. The explicit catch around sendData exists only to cover the RemoteException case. Wrapping the whole send-and-wait in try/finally with the remove in finally covers the RemoteException path, the interrupt path and the normal path with one statement. The catch becomes redundant and goes away. The RemoteException still propagates exactly as before, so the caller still sees it wrapped in ExecutionException and maps it to REQUEST_TIMEOUT.

I considered setting the timeout response on the caller's side instead, replacing UNKNOWN with REQUEST_TIMEOUT whenever result is null. That would keep the spurious wake-up problem, and it would blur the meaning of null even further. The worker is the one that knows the wait expired, so it should say so. After this change the worker always returns either the reply, a send error built from ErrorCode.getErrorCode, or the timeout error. The null check stays only as a defensive guard, and its comment must say that rather than claim timeouts land there.

On the caller's side, future.get() is wrapped in a catch for Exception that swallows everything. An InterruptedException there means the thread using callSync was asked to stop. Today it gets REQUEST_TIMEOUT back, but the worker carries on waiting for up to the full timeout, and the interrupt flag is cleared and lost.

I add a dedicated catch for InterruptedException ahead of the general one. It does four things:
- calls future.cancel(true), which interrupts the worker; the worker's wait throws and the finally removes its entry;
- restores the interrupt with Thread.currentThread().interrupt();
- logs the sequence id;
- still returns REQUEST_TIMEOUT, so the response a caller receives does not change.

The one new observable effect is that the thread's interrupt flag is set on return, which is what code that interrupts a thread expects.

I leave the odd synchronized (Thread.currentThread()) around future.get alone. It does nothing harmful, and removing it is not part of this task. ExecutionException handling also stays as it is.

The comments need matching updates:
- The class header should describe waiting until a reply arrives or the timeout runs out, and what an interrupt does.
- The pendingRequests field comment should state that the entry goes away however the worker ends.
- The comment on future.get should mention the new interrupt path.
The comment inside the explicit catch goes away with it.

Tests should pin down four things:
- A reply delivered through onReceiveData before the deadline is returned unchanged.
- No reply within a short timeout yields REQUEST_TIMEOUT rather than UNKNOWN, and pendingRequests is empty afterwards.
- A notifyAll on the lock with no response stored does not end the call early.
- Interrupting the calling thread returns REQUEST_TIMEOUT, leaves the thread's interrupt flag set, and leaves no entry behind.

A non-zero send code should still produce the error from ErrorCode.getErrorCode without any wait.

@@ -1,10 +1,12 @@
 /*
  * Turns a Request into a blocking call. callSync stamps a sequence id and origin package, checks
  * permission, then submits a worker to a cached thread pool. The worker registers a PendingRequest
- * under the sequence id, sends the data through ChannelCore and waits on the request's lock.
- * ChannelCore passes replies to onReceiveData, because the constructor registers this object as
- * its response callback, and onReceiveData stores the response and wakes the worker. The calling
- * thread stays blocked on the future until the worker returns.
+ * under the sequence id, sends the data through ChannelCore and waits on the request's lock until
+ * a reply arrives or the request timeout runs out; a call with no reply in time ends as
+ * REQUEST_TIMEOUT. ChannelCore passes replies to onReceiveData, because the constructor registers
+ * this object as its response callback, and onReceiveData stores the response and wakes the
+ * worker. The calling thread stays blocked on the future until the worker returns; interrupting
+ * the calling thread cancels the worker and keeps the interrupt.
  */
 package com.vivo.health.deviceRpcSdk.client;
 
@@ -33,7 +35,8 @@
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Keyed by sequence id; an entry exists from just before the send until the worker finishes.
+     * Keyed by sequence id; an entry exists from just before the send until the worker finishes,
+     * whether by a reply, a timeout, a failed send or an interrupt.
      */
     public ConcurrentHashMap<Long, PendingRequest> pendingRequests;
     
@@ -53,8 +56,9 @@
         if (wrapRequest == null) {
             RpcLogger.w("ClientImp onReceiveData wrapRequest = null");
         } else {
-            wrapRequest.response = response;
+            // Stored under the lock so that the worker's wait loop checks a guarded field.
             synchronized (wrapRequest.lock) {
+                wrapRequest.response = response;
                 RpcLogger.d("ClientImp cancel lock:" + wrapRequest.lock);
                 wrapRequest.lock.notifyAll();
             }
@@ -86,29 +90,30 @@
                     // Registered before the send so that a fast reply can find the entry.
                     pendingRequests.put(wrapRequest.seqId, wrapRequest);
                     byte[] data = request.getData() != null ? request.getData().getBytes() : null;
-                    // The lock is held from the send until wait releases it, so onReceiveData's
-                    // notifyAll cannot run before the worker is waiting and a quick reply still
-                    // wakes it.
-                    synchronized (wrapRequest.lock) {
-                        int sendCode;
-                        try {
-                            sendCode = ChannelCore.InstanceHolder.INSTANCE.sendData(request.getPkgName(), Util.transferToProcessData(request));
-                        } catch (RemoteException e) {
-                            // A failed send leaves no pending entry behind.
-                            pendingRequests.remove(wrapRequest.seqId);
-                            throw e;
+                    try {
+                        // The lock is held from the send until wait releases it, so onReceiveData's
+                        // notifyAll cannot run before the worker is waiting and a quick reply still
+                        // wakes it.
+                        synchronized (wrapRequest.lock) {
+                            int sendCode = ChannelCore.InstanceHolder.INSTANCE.sendData(request.getPkgName(), Util.transferToProcessData(request));
+                            RpcLogger.d("ClientImp callSync code :" + sendCode);
+                            // A code of 0 means the data was handed off; any other code becomes an
+                            // error response through ErrorCode.getErrorCode and there is no wait.
+                            if (sendCode == 0) {
+                                // Released by onReceiveData or after the request timeout
+                                if (!awaitResponse(wrapRequest, request.getTimeout())) {
+                                    RpcLogger.w("ClientImp callSync no response in time, seqId:" + wrapRequest.seqId);
+                                    wrapRequest.response = Util.responseError(request, ErrorCode.REQUEST_TIMEOUT);
+                                }
+                            } else {
+                                wrapRequest.response = Util.responseError(request, ErrorCode.getErrorCode(sendCode));
+                            }
                         }
-                        RpcLogger.d("ClientImp callSync code :" + sendCode);
-                        // A code of 0 means the data was handed off; any other code becomes an
-                        // error response through ErrorCode.getErrorCode and there is no wait.
-                        if (sendCode == 0) {
-                            // Released by onReceiveData or after the request timeout
-                            wrapRequest.lock.wait(request.getTimeout());
-                        } else {
-                            wrapRequest.response = Util.responseError(request, ErrorCode.getErrorCode(sendCode));
-                        }
+                    } finally {
+                        // A reply, a timeout, a failed send or an interrupt all leave no pending
+                        // entry behind.
+                        pendingRequests.remove(wrapRequest.seqId);
                     }
-                    pendingRequests.remove(wrapRequest.seqId);
                     return wrapRequest.response;
                 }
             });
@@ -119,13 +124,20 @@
                     // rethrown RemoteException arrives wrapped in ExecutionException and, like an
                     // interrupt, becomes REQUEST_TIMEOUT.
                     result = future.get();
+                } catch (InterruptedException e) {
+                    // The caller gave up: stop the worker so that its wait ends and its entry is
+                    // removed, and keep the interrupt for the caller's own code.
+                    RpcLogger.w("ClientImp callSync interrupted, seqId:" + request.getSeqId());
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
+                    result = Util.responseError(request, ErrorCode.REQUEST_TIMEOUT);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = Util.responseError(request, ErrorCode.REQUEST_TIMEOUT);
                 }
             }
-            // A wait that timed out leaves the worker's response null, so a call with no reply
-            // ends here as UNKNOWN.
+            // The worker always returns a reply, a send error or a timeout error; a null result is
+            // unexpected and ends here as UNKNOWN.
             if (result == null) {
                 RpcLogger.e("ClientImp callSync response == null");
                 response = Util.responseError(request, ErrorCode.UNKNOWN);
@@ -136,4 +148,29 @@
         return response;
     }
 
+    /**
+     * Waits on the request's lock until onReceiveData has stored a reply or the timeout runs out,
+     * and returns whether a reply arrived. Must be called while holding wrapRequest.lock. A
+     * timeout of 0 waits without limit, as Object.wait does; a negative timeout does not wait.
+     * Wake-ups that bring no reply, such as spurious ones, go back to waiting for the time left.
+     */
+    boolean awaitResponse(PendingRequest wrapRequest, long timeout) throws InterruptedException {
+        if (timeout == 0) {
+            while (wrapRequest.response == null) {
+                wrapRequest.lock.wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (wrapRequest.response == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Rounded up so that a remainder below one millisecond never becomes wait(0).
+            wrapRequest.lock.wait((remainingNanos + 999999L) / 1000000L);
+        }
+        return true;
+    }
+
 }
